When the profile page gets a user-info reply it cannot use, there is almost nothing to go on. A failed reply only shows a toast. A success with no data, or an unknown account-status number, changes nothing and says nothing. A non-numeric account status crashes the page. Each of these should leave a warning in the log naming the value, and the page should stay open.

The observer in initView handles every reply to getUserInfo. On a non-zero code it only calls toast with the server message. A toast disappears and leaves no record, and the code itself is never shown anywhere. On code 0 with a null getData(), the outer if simply falls through and the views keep their old values without a trace. The account-status block parses getFrozen_type() with Integer.parseInt and switches on 1 and 2. Any other number is dropped silently. A non-numeric string throws NumberFormatException straight out of onChanged, on the main thread, which takes the activity down. The existing comment says as much.

I want each of these paths to leave a warning through android.util.Log under a TAG constant for the class, with the value that caused it. The failure branch logs the code and message before the toast, which stays exactly as it is. A new else on the null-data check logs that the reply had code 0 but no data. The frozen-type block reads the string once into a local, wraps the parse and the switch in a try, and adds a default case that logs the unknown number. The catch logs the raw string along with the exception. I considered only logging before the parse and letting it still throw, but then the log line would sit next to a crash that this lookup does not need to cause. Catching NumberFormatException and leaving the status text unchanged matches what the code already does for unknown numbers. The comment above the block gets rewritten to say this instead of saying the parse throws.

The TAG constant and the Log import are the only other changes. No text the user sees changes. The toast string, the 正常 and 被冻结 labels, and the nickname fallback all stay the same. Nothing outside the class refers to these lines. MineFragment only opens the activity, and the tab test only maps ll_personal_data to the class, so both are unaffected.

Some examples. With frozen_type "1" the status reads 正常 before and after, and nothing is logged. With "3" the status text is left as it was in both versions, but now a warning "Unknown frozen_type 3" appears. With "abc" the present code throws from Integer.parseInt inside onChanged. The new code logs that "abc" cannot be parsed and leaves the status as it was, and the name, mobile and other fields set above it stay filled. A reply with code 401 and message "token expired" still toasts "token expired", and it now also logs code=401 with that message.

A test should feed the observer a code-0 response whose frozen type is non-numeric and check that the activity survives with tvAccountStatus unchanged. A second case should use frozen type "2" and confirm the label still becomes 被冻结, so the re-indented switch keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * 1.个人信息页面
  */
 public class PersonalDataActivity extends BaseActivity<ActivityPersonalDataBinding, MineViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "PersonalDataActivity";
 
     @Override
     protected void onResume() {
@@ -68,21 +71,32 @@
                         mBinding.tvMobile.setText(""+userInfoBean.getMobile());
 
                         // The frozen type arrives as a numeric string. 1 shows normal and 2 shows
-                        // frozen, any other number leaves the status text unchanged, and
-                        // non-numeric text makes Integer.parseInt throw.
-                        if (!TextUtils.isEmpty(userInfoBean.getFrozen_type())){
-                            int frozen_type = Integer.parseInt(userInfoBean.getFrozen_type());
-                            switch (frozen_type){
-                                case 1:
-                                    mBinding.tvAccountStatus.setText("正常");
-                                    break;
-                                case 2:
-                                    mBinding.tvAccountStatus.setText("被冻结");
-                                    break;
+                        // frozen. Any other number, or non-numeric text, leaves the status text
+                        // unchanged and is logged as a warning.
+                        String frozenType = userInfoBean.getFrozen_type();
+                        if (!TextUtils.isEmpty(frozenType)){
+                            try {
+                                int frozen_type = Integer.parseInt(frozenType);
+                                switch (frozen_type){
+                                    case 1:
+                                        mBinding.tvAccountStatus.setText("正常");
+                                        break;
+                                    case 2:
+                                        mBinding.tvAccountStatus.setText("被冻结");
+                                        break;
+                                    default:
+                                        Log.w(TAG, "Unknown frozen_type " + frozen_type + ", account status left unchanged");
+                                        break;
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Cannot parse frozen_type \"" + frozenType + "\", account status left unchanged", e);
                             }
                         }
+                    }else{
+                        Log.w(TAG, "getUserInfo returned code 0 but no data");
                     }
                 }else{
+                    Log.w(TAG, "getUserInfo failed, code=" + responseBean.getCode() + ", message=" + responseBean.getMessage());
                     toast(""+responseBean.getMessage());
                 }
             }
